The shared test base can only read a snackbar that is showing. When a test wants to check that an action raises no warning, looking for the snackbar fails with a null pointer error instead of a clear answer. Tests need a plain way to check that no snackbar appears.

Today `snackbar()` idles the main looper for two seconds and then hands `com.google.android.material.R.id.snackbar_text` to `text(int)`. That helper casts the result of `findViewById` to `TextView` and calls `getText()` on it. The tests probably only call it after actions that are meant to warn, so it has always found a view. If nothing is showing, though, `findViewById` returns null and the call ends in a NullPointerException. A test that wants to prove an input is accepted quietly therefore has no way to say so. It could only catch that exception, which reads badly and would also hide real bugs.

I keep `text(int)` as it is, because every field check goes through it and a missing field there should still fail loudly. Only `snackbar()` looks the view up itself, and it returns null when no snackbar is on screen. On top of that I add an assertion helper that uses `snackbar()` and fails with the text it found. Tests can then write the intent directly, and a failure message shows which warning appeared by surprise. The assertion needs `assertNull` from JUnit, which the project already uses, so I add one static import next to the existing `shadowOf` import.

Callers that compare a warning with `snackbar()`, such as `assertEquals(warning, snackbar())`, behave exactly as before whenever a snackbar shows: the result is the same string, after the same two-second idle. Here are the outcomes. If a snackbar reads "X", the old and new code both return "X". If none is on screen, the old code throws a NullPointerException and the new code returns null, so the new assertion passes. An older long snackbar that is still animating out after two seconds would still count as shown. That goes against what the existing comment promises, but the `@After` hook still drains snackbars between tests.

A test for this should show that a valid field entry passes the new assertion. An invalid entry should still make it fail, with that warning's text in the message.

@@ -1,5 +1,6 @@
 package com.velmetix.tekctsms;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,9 +75,16 @@
         idle();
     }
 
-    /** The text of the snackbar on screen, once any earlier one has gone. */
+    /** The text of the snackbar on screen, once any earlier one has gone, or null if none is showing. */
     String snackbar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return text(com.google.android.material.R.id.snackbar_text);
+        TextView shown = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** Fails if a snackbar is on screen once any earlier one has had time to go. */
+    void assertNoSnackbar() {
+        String shown = snackbar();
+        assertNull("Unexpected snackbar: " + shown, shown);
     }
 }
